The upgrade prompt texts are stored per locale, but a getter asked for a regional locale such as "fr-CA", "fr_CA" or "zh-Hant-TW" jumps straight to English when that exact key is missing, even if a French or Chinese text is present. Users with a region in their locale then see the wrong language.

All seven text getters should prefer the closest broader locale that has text before settling for English. A broader entry that is null or empty must not displace the English text. Exact matches, including empty ones, and locales without a region must give what they give today.

Each of the seven text getters does the same two-step lookup today. It asks its map whether the requested locale is a key, returns that value if so, and otherwise returns whatever sits under "en". The comment on the maps spells out the consequence: keys are compared by exact string equality, so "en-US" does not match "en". For English that is harmless, because the fallback lands on "en" anyway. For every other language it loses a translation that is already there.

Take a title map holding "en" as "New app" and "de" as "Neue App". Asking for "de" gives "Neue App". Asking for "de-AT" finds no such key, so the present code returns "New app", although the German text is one shortened key away. The cause is purely that nothing between the exact key and English is ever tried.

This matters because the texts are keyed by plain language. The config loader fills the maps under codes such as "it", "fr", "ru", "de" and "es", so a request that carries a region misses and drops to English. Whether the screens that display the prompt pass a bare language or a full locale still has to be checked, but the class takes any string as a locale and ought to handle the common forms sensibly.

I want the rule in one place. The seven getter bodies are copies of each other apart from the map they read, and adding a middle step to each would mean seven copies of a loop. A private static lookup that takes a map and a locale lets every getter become a single return, and no getter can drift from the others. The public signatures stay as they are.

The alternative is to make callers cut the region off before asking. That spreads the knowledge over every caller, and it also throws away a regional entry when one does exist. Another option is to store extra keys in the setters, but that would change what the maps contain, and therefore what is carried when the object is parcelled. Resolving at read time leaves the stored maps exactly as they were set.

The exact entry has to keep absolute priority, and it has to be detected with containsKey as now. A locale that is present but maps to null returns null today without falling back, and an empty text is returned as it is. An existing test expects an empty title for "fr", so treating an empty exact match as missing would break behaviour that is relied on. The first step of the shared lookup is therefore the same test the getters make now.

The broader entries need a different rule. The loader reads its values with optString, which yields an empty string when a key is absent, so a map can easily hold "fr" with no text in it. If the new step accepted that, a request for "fr-CA" that shows English today would start to show nothing. I only accept a broader entry when it is neither null nor empty, and otherwise keep going towards English.

That leaves a small asymmetry: with "fr" empty and "en" set to "A", "fr" still gives the empty string while "fr-CA" gives "A". I accept it, since both results are what callers get today. The only requests whose result changes are those that now find real text in a broader locale, and that is the improvement being asked for. The comment on the lookup should state the difference so nobody tidies it away.

For the broader locales I drop trailing parts one at a time instead of cutting directly to the language. With "zh-Hant-TW", "zh-Hant" is tried first and "zh" second. Jumping straight to the language would ignore a script-specific entry, which is a closer match for the reader. Each step shortens the string, so the loop always ends.

Both the hyphen and the underscore have to count as separators, because language tags use the first and the string form of java.util.Locale uses the second. Taking the later of the two last positions handles either form. I require that position to be greater than zero, so a string such as "_US" yields no parent at all and goes to English as before. A null locale also has no parent; the maps are HashMaps, for which containsKey accepts null, so that request still ends at "en" and doesn't throw.

I leave the comparison itself strict. "FR-ca" shortens to "FR", which does not equal "fr", and a request for "pt_BR" doesn't find an entry stored as "pt-BR", though it does find "pt" if that has text. Normalising case and separators would raise questions about two stored keys that collapse into one, and it isn't needed to make regional requests work.

Walking the earlier example through the new lookup: for "de-AT" the exact key is absent, the parent is "de", its text is "Neue App", and that is returned. For "pt-BR" in the same map the parent "pt" has no entry, there is nothing left to shorten, and the result is "New app" as today. If there were no "en" entry either, the result would still be null.

Three comments become wrong or misleading and have to follow. The overview says each getter falls back from the requested locale to "en". The note on the maps uses "en-US" not matching "en" to explain lookup, whereas it will only describe how keys are stored. The example on the notification message getter needs the regional case and the narrower statement about null. The short remarks on the other getters that refer to the same "en" fallback remain true, since English is still the last resort.

A test should pin the order of preference: an exact regional entry beats the language, the language beats English, and "zh-Hant" beats "zh" for "zh-Hant-TW". It should cover both separators, an empty and a null broader entry falling through to English, an exact empty entry being returned untouched, and a null locale. Running the regional case through all seven getters is worthwhile too, because a getter handing over the wrong map is the one mistake this consolidation could introduce.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts for an upgrade prompt as per-locale string maps, plus a version number and an
  * app URL, and carries them across Android Parcels. Each getter returns the entry for the
- * requested locale and otherwise falls back to the "en" entry, which can itself be null. The
+ * requested locale, otherwise the nearest broader locale that has text ("fr" for "fr-CA"), and
+ * otherwise the "en" entry, which can itself be null. The
  * parcel constructor must read in exactly the order writeToParcel writes: version, then the seven
  * maps each as a count followed by key/value string pairs, then the URL.
  */
@@ -20,7 +21,8 @@
 public class AppUpgradeInfo implements Parcelable {
     private int version;
     /**
-     * Locale keys are compared by exact string equality, so "en-US" does not match "en". The maps
+     * Locale keys are stored exactly as given, so "fr-CA" and "fr" are separate entries. The
+     * getters may still answer a request for "fr-CA" from the "fr" entry, see findText. The maps
      * are final and change only through the setters or the parcel constructor.
      */
     private final Map<String /* locale*/,String /* notification message */> notificationMessage = new HashMap<>();
@@ -121,18 +123,58 @@
     }
 
     /**
-     * Example: with {"en":"A","fr":"B"}, "fr" gives B, "de" gives A, and with no "en" entry "de"
-     * gives null. Because containsKey is used, a locale that is present but maps to null returns
-     * null without falling back.
+     * Looks up the text for a locale in one of the maps. An exact entry always wins, even when its
+     * text is null or empty. Otherwise the broader locales are tried from the closest to the
+     * widest, so "zh-Hant-TW" tries "zh-Hant" and then "zh". Unlike an exact entry, a broader one
+     * is used only when it has text, so that an empty translation does not hide the "en" entry,
+     * which is the last resort.
+     */
+    private static String findText(Map<String, String> texts, String locale) {
+        if (texts.containsKey(locale)) {
+            return texts.get(locale);
+        }
+
+        String broaderLocale = getBroaderLocale(locale);
+
+        while (broaderLocale != null) {
+            String text = texts.get(broaderLocale);
+
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+
+            broaderLocale = getBroaderLocale(broaderLocale);
+        }
+
+        return texts.get("en");
+    }
+
+    /**
+     * Drops the last part of a locale, so "fr-CA" and "fr_CA" both give "fr". Returns null when
+     * there is nothing left to drop, which includes a null locale.
+     */
+    private static String getBroaderLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        // Language tags separate their parts with '-', Locale.toString() uses '_'.
+        int separator = Math.max(locale.lastIndexOf('-'), locale.lastIndexOf('_'));
+
+        if (separator <= 0) {
+            return null;
+        }
+
+        return locale.substring(0, separator);
+    }
+
+    /**
+     * Example: with {"en":"A","fr":"B"}, "fr" and "fr-CA" give B, "de" and "de-AT" give A, and
+     * with no "en" entry "de" gives null. A requested locale that is itself present but maps to
+     * null returns null without falling back.
      */
     public String getNotificationMessage(String locale) {
-       if(notificationMessage.containsKey(locale)){
-           return notificationMessage.get(locale);
-       }
-       else
-       {
-           return notificationMessage.get("en");
-       }
+        return findText(notificationMessage, locale);
     }
 
     /**
@@ -146,13 +188,7 @@
      * Uses the same fallback to "en" as getNotificationMessage.
      */
     public String getTitle(String locale) {
-        if(title.containsKey(locale)){
-            return title.get(locale);
-        }
-        else
-        {
-            return title.get("en");
-        }
+        return findText(title, locale);
     }
 
     public void setTitle(String locale,String title) {
@@ -164,13 +200,7 @@
      * cannot do so through this getter.
      */
     public String getMessage(String locale) {
-        if(message.containsKey(locale)){
-            return message.get(locale);
-        }
-        else
-        {
-            return message.get("en");
-        }
+        return findText(message, locale);
     }
 
     public void setMessage(String locale,String message) {
@@ -182,13 +212,7 @@
      * same way.
      */
     public String getMessageXeaAvailable(String locale) {
-        if(messageXeaAvailable.containsKey(locale)){
-            return messageXeaAvailable.get(locale);
-        }
-        else
-        {
-            return messageXeaAvailable.get("en");
-        }
+        return findText(messageXeaAvailable, locale);
     }
 
     public void setMessageXeaAvailable(String locale,String messageXeaAvailable) {
@@ -200,13 +224,7 @@
      * message is paired with messageXeaAvailable.
      */
     public String getActionPositive(String locale) {
-        if(actionPositive.containsKey(locale)){
-            return actionPositive.get(locale);
-        }
-        else
-        {
-            return actionPositive.get("en");
-        }
+        return findText(actionPositive, locale);
     }
 
     public void setActionPositive(String locale,String actionPositive) {
@@ -214,13 +232,7 @@
     }
 
     public String getActionPositiveXeaAvailable(String locale) {
-        if(actionPositiveXeaAvailable.containsKey(locale)){
-            return actionPositiveXeaAvailable.get(locale);
-        }
-        else
-        {
-            return actionPositiveXeaAvailable.get("en");
-        }
+        return findText(actionPositiveXeaAvailable, locale);
     }
 
     public void setActionPositiveXeaAvailable(String locale,String actionPositiveXeaAvailable) {
@@ -231,13 +243,7 @@
      * Uses the same "en" fallback as the other text getters.
      */
     public String getActionNegative(String locale) {
-        if(actionNegative.containsKey(locale)){
-            return actionNegative.get(locale);
-        }
-        else
-        {
-            return actionNegative.get("en");
-        }
+        return findText(actionNegative, locale);
     }
 
     public void setActionNegative(String locale,String actionNegative) {
